The exemption screen lays its header out wrongly. The goods grid has two columns, and the header with the ticket figures and the team and friend-gift links is treated like any other item. It is squeezed into the left cell of the first row, with the first goods item beside it, instead of stretching across the screen. The fragment's root view is also inflated without its container, so the layout attributes declared on the root of the layout file are dropped. The header should span the full width above the grid, and the root view should keep its declared layout.

The fragment builds a RecyclerView that first gets a LinearLayoutManager and then, a few lines later, a GridLayoutManager with two columns. The grid is the manager that stays, so every adapter position is laid out as one cell of a two-column grid. No SpanSizeLookup is set on mLayoutManager. GridLayoutManager's default lookup gives every position a span size of 1, so nothing can take a whole row.

The header is inflated from head_exemption against rv with attachToRoot false and handed to the adapter through mAdapter.addHeaderView(headView), before rv.setAdapter(mAdapter). The name addHeaderView suggests the adapter puts its header at adapter position 0, ahead of the goods that refreshDatas fills in later. The grid has no way to know that position 0 is special, so it gives the header one of the two cells in the first row. The header holds the ticket total, the used and remaining counts, the how-to-use link and the team and send-friend rows. In half the width this content is cramped or clipped, and the first goods item sits next to it at the header's height instead of in the goods grid.

Take a header and three goods as an example. With the current lines, row 0 holds the header and goods 0, row 1 holds goods 1 and goods 2, and the goods start out of step with each other. With a lookup that gives position 0 both spans, row 0 is the header alone, row 1 holds goods 0 and goods 1, and row 2 holds goods 2 in the left column. That second layout is what the screen is meant to look like.

The fix on the grid side is a GridLayoutManager.SpanSizeLookup on mLayoutManager. It returns the full span count for header positions and 1 for everything else. The span count then appears twice, once in the GridLayoutManager constructor and once in the lookup. I give it a private static final SPAN_COUNT of 2 so the two cannot drift apart. The column count stays 2, so goods items still fill two columns per row.

The lookup needs to know how many leading positions are headers. The adapter probably has a way to report its header count, but I do not want to rest the fix on a member of RcvExemptionAdapter that this fragment does not already call. The fragment is the only place that adds headers here, so it can keep count itself. I add an int field mHeaderCount and reset it to 0 right after a new adapter is created in onViewCreated. That reset matters because onViewCreated runs again whenever the fragment's view is rebuilt, and each time it creates a fresh adapter with no headers. I increment the count right after mAdapter.addHeaderView(headView). The lookup then returns SPAN_COUNT when position < mHeaderCount and 1 otherwise.

The lookup is an anonymous inner class, so it reads the field at layout time. By the first layout, addHeaderView has run and mHeaderCount is 1. The header is added before rv.setAdapter, so no layout pass can happen before the count is right. Span index caching is off by default on the lookup, so nothing computed earlier is kept. When a pull-to-refresh calls lazyLoad and onNext hands the new list to refreshDatas, the header is still at position 0 and keeps its full span, while the new goods fill the two columns below it.

I considered a lookup that returns the full span only for position 0 and needs no field. It is smaller, but it hard-codes the assumption that there is exactly one header. A second header, added the same way, would silently land in a half cell again. Counting the headers the fragment adds keeps the lookup right for any number of them.

I also considered a span lookup keyed on the adapter's item view type. That would need the adapter's header view type constant, and I cannot rely on one from here, so counting stays.

I leave the LinearLayoutManager call in place even though the grid immediately replaces it. Removing it changes nothing about the header, and it is not part of this problem. I do rewrite the comment above the grid. It currently only explains that the grid has two columns and wins over the linear manager, and it now has to say that the goods use two columns while the header takes a whole row. The comment under addHeaderView also gets a clause saying the span lookup counts the header from the first layout on.

The second half is onCreateView. It ignores the inflater and container it receives and calls LayoutInflater.from(getContext()).inflate(R.layout.fragment_exemption, null). With a null parent, the root element's layout_width, layout_height and margins are not turned into LayoutParams. The fragment's container then gives the view its own default params instead of the ones the layout file declares. That is the same class of problem as the header: the screen is not laid out the way its layout files describe. The fix is inflater.inflate(R.layout.fragment_exemption, container, false). Passing false is required because the fragment manager attaches the returned view itself, and attaching it here as well would add it twice. ButterKnife.bind(this, view) stays right after the inflate, so rv, srl and progressBar are still bound before onViewCreated uses them. The comment above that call currently says the root's layout parameters are not applied, so I rewrite it to describe the new behaviour.

Callers do not notice any API change. MainActivity still constructs the fragment with the no-argument constructor and adds it as the "免单" page, and the test still hosts it the same way. The generated view binding still finds rv, srl and progressBar under the same ids in the same view.

The network path is untouched. The batched request, the check that the code is 0 and the refreshDatas call all stay as they are. The decoration RcvWelfareGridDecoration is still added with 20 and colorForeground. It probably spaces items by their span position, and a full-width header should suit it better than a half cell, but I leave it alone.

Two edge cases are worth noting. If the goods request fails or returns a nonzero code, the adapter holds only the header. The lookup gives that single position the full span, so the header fills the row on its own instead of taking the left half of an otherwise empty grid. Any position past the header, whatever kind of item it is, keeps the span of 1 it has today.

A test should pin this down through the fragment's public behaviour. After hosting the fragment, it should fetch the RecyclerView's layout manager as a GridLayoutManager and check that its span count is 2. It should check that getSpanSizeLookup().getSpanSize(0) is 2 and that getSpanSize(1) and getSpanSize(2) are 1. A further check could confirm that the root view returned by onCreateView carries the layout params declared in fragment_exemption, rather than the container's defaults.

@@ -69,8 +69,13 @@
     ProgressBar progressBar;
 
 
+    // Number of columns in the goods grid; headers take all of them.
+    private static final int SPAN_COUNT = 2;
+
     private RcvExemptionAdapter mAdapter = null;
     private GridLayoutManager mLayoutManager;
+    // Headers added to mAdapter; they come first in the adapter and span the whole row.
+    private int mHeaderCount = 0;
 
     private TextView tvMyTicketFree;
     private TextView tvDan;
@@ -83,10 +88,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating without a parent means layout parameters on the root of fragment_exemption are
-        // not applied; binding must happen here so the bound fields exist before onViewCreated
-        // uses them.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_exemption, null);
+        // Inflating against the container (without attaching, the fragment manager does that)
+        // keeps the layout parameters declared on the root of fragment_exemption; binding must
+        // happen here so the bound fields exist before onViewCreated uses them.
+        View view = inflater.inflate(R.layout.fragment_exemption, container, false);
         ButterKnife.bind(this, view);
         return view;
     }
@@ -98,10 +103,19 @@
         //初始化recyclerView
         rv.setLayoutManager(new LinearLayoutManager(getContext()));//这里用线性显示 类似于listview
         mAdapter = new RcvExemptionAdapter(getContext());//新建适配器
+        // A new adapter starts without headers, also when the view is created again.
+        mHeaderCount = 0;
         rv.addItemDecoration(new RcvWelfareGridDecoration(20, getResources().getColor(R.color.colorForeground)));
-        // Two columns per row; because it is set after the linear manager, this grid is the one
-        // the list uses.
-        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Two columns per row for the goods; because it is set after the linear manager, this grid
+        // is the one the list uses. Header positions take the whole row, otherwise the grid puts
+        // the header into the left cell next to the first goods item.
+        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < mHeaderCount ? SPAN_COUNT : 1;
+            }
+        });
         rv.setLayoutManager(mLayoutManager);
 
 
@@ -161,8 +175,9 @@
 
         //添加头部并设置适配器
         mAdapter.addHeaderView(headView);
+        mHeaderCount++;
         // The header is added before the adapter is attached, so the first layout already includes
-        // it.
+        // it and the span lookup already gives it the full row.
         rv.setAdapter(mAdapter);
 
 
